The start tests cover an offline first start where the server is back by the time retry is pressed, but not what happens when retry is pressed while the server is still unreachable. A broken retry path could then let the splash give up, finish, or open an empty screen, and nothing would notice. Add a case that presses retry while still offline and checks that a fresh connection error is offered. It should also check that no screen has opened and the splash is still running, and that a later retry, once the server answers, opens the usual screen.

Right now the offline first-start test points the app at a closed port and builds the splash. It waits up to 10000 ms for the ConnectionErrorDialogFragment to appear, then proxies back to server.port(). Only after that does it press the dialog's positive button. So the single retry always goes to a live stub. The test checks that a screen is started and that it shows 4 rows, but only the success branch of retry is ever run.

The missing branch is retry while nothing is listening. What I want to pin down is that a failed retry is handled the same way as the first failure. A new connection error dialog should appear. No activity should be started. The splash should not be finishing. Once the server is reachable again, pressing retry on that second dialog should still reach the stub and open the screen with its 4 rows. If the retry path forgot to re-show the dialog, or treated a second failure as fatal, the current tests would all still pass.

Writing this case by hand would repeat a pattern already found twice in the file. That pattern is: wait until the fragment under a tag is present, cast its dialog to AlertDialog, and click BUTTON_POSITIVE. The new case needs it twice more. So I will pull it into a small private helper next to dialog(). It takes the activity and the tag, asserts with a message that the dialog appears within 10000 ms, clicks the positive button, and returns the fragment it pressed. Returning the fragment is what makes the new case workable, because the test has to tell the pressed dialog apart from the one shown after the retried request fails.

The existing tests move onto the helper without losing any check. In the broken app.json test, the assertTrue on the DataErrorDialogFragment appearing now lives inside the helper, with the same 10000 ms bound. The OK press moves into the helper too, and the 2000 ms isFinishing wait stays as it is. In the offline test I keep the explicit wait for the dialog before proxyTo(server.port()). The ordering matters there: restoring the proxy before the first request has failed would race it. The helper's own wait is then satisfied at once, and only the click moves into it.

The tricky part of the new case is knowing that the second dialog has really arrived. After the click, the old fragment may still be registered under ConnectionErrorDialogFragment.TAG while it is being dismissed. A plain "not null" wait could return at once on the stale fragment. So the wait checks for a fragment under the tag that is not null and is not the same instance as the one pressed. This probably relies on the splash showing a new fragment instance for each failure, which is how a DialogFragment is normally shown. If instead the splash reused the old instance, the wait would time out and fail loudly rather than pass quietly.

Here is how it plays out. With the port closed, the first press under the current lines never happens while offline, so the outcome is untested. Under the new case, the first press leads to a second dialog that differs from the first. peekNextStartedActivity() stays null and splash.isFinishing() stays false. After proxyTo(server.port()), the second press leads to a started activity, and settling it gives 4 rows, the same count the other start tests expect from the stub.

The new case only restores the proxy near its end, after the offline retry. That is fine because each test starts from its own hosted app. offlineStartWithStoredDataOpensTheStoredScreen already leaves the proxy pointed at nothing without restoring it, so resetting between tests is probably handled by the base class.

The helper takes a FragmentActivity, as dialog() does, and is declared to throw Exception like start(), so it fits the existing helpers. It needs no new imports: DialogFragment, AlertDialog and Host are already imported. The lambdas only capture effectively final locals and parameters. The one block lambda compares the fragment against the captured first fragment.

@@ -61,6 +61,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits for the dialog under tag, presses its positive button and returns the dialog pressed. */
+    private static DialogFragment pressPositive(FragmentActivity activity, String tag) throws Exception {
+        assertTrue("no dialog " + tag, Host.runUntil(() -> dialog(activity, tag) != null, 10000));
+        DialogFragment shown = dialog(activity, tag);
+        ((AlertDialog) shown.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return shown;
+    }
+
     private static void pointAtNothing() throws Exception {
         // Port 0 asks the system for a free port; closing the socket leaves nothing listening
         // there.
@@ -87,8 +95,27 @@
         assertTrue(Host.runUntil(() -> dialog(splash, ConnectionErrorDialogFragment.TAG) != null, 10000));
         // The proxy is restored before retry is pressed, so the retried request reaches the stub.
         Host.proxyTo(server.port());
-        ((AlertDialog) dialog(splash, ConnectionErrorDialogFragment.TAG).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(splash, ConnectionErrorDialogFragment.TAG);
+        assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        assertEquals(4, rows(settle(Host.startNextActivity())).size());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineOffersRetryAgain() throws Exception {
+        pointAtNothing();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Retry is pressed with nothing listening yet, so the retried request must fail again.
+        DialogFragment first = pressPositive(splash, ConnectionErrorDialogFragment.TAG);
+        // A fresh dialog replaces the pressed one; the splash neither gives up nor goes on.
+        assertTrue("no second connection error", Host.runUntil(() -> {
+            DialogFragment shown = dialog(splash, ConnectionErrorDialogFragment.TAG);
+            return shown != null && shown != first;
+        }, 10000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the server answers, retrying from the second dialog opens the usual screen.
+        Host.proxyTo(server.port());
+        pressPositive(splash, ConnectionErrorDialogFragment.TAG);
         assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         assertEquals(4, rows(settle(Host.startNextActivity())).size());
     }
@@ -110,9 +137,7 @@
         // connection error.
         writeData("app.json", "{ broken");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Host.runUntil(() -> dialog(splash, DataErrorDialogFragment.TAG) != null, 10000));
-        ((AlertDialog) dialog(splash, DataErrorDialogFragment.TAG).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(splash, DataErrorDialogFragment.TAG);
         // Pressing OK must finish the splash within 2 seconds.
         assertTrue(Host.runUntil(splash::isFinishing, 2000));
     }
